When a user taps one of the four bottom tabs, the click event on page "0101" says only which tab was tapped. It does not say which tab the user tapped before it, so we cannot tell a move from one tab to another from a second tap on the same tab without stitching separate events together.

Please have each bottom-tab click also report the previously clicked tab as key2, in the same "1" to "4" numbering as key1. The first click has no predecessor and should go out without key2. Page codes, control codes, key1 and tab load events must stay as they are.

The four bottom-tab click hooks, wereWolfTabClick, smallVideoTabClick, gameLiveTabClick and meTabClick, each build a Property with a single entry. They put a fixed position from "1" to "4" under key1 and send it with page "0101" and the matching control code. Nothing in those methods looks at what was clicked before, so each event stands alone.

That leaves a gap for anyone studying navigation. The event for the fourth tab reads the same whether the user came from the werewolf tab or tapped the fourth tab again. The path could be rebuilt afterwards by ordering one user's events, but that depends on every event arriving and on the order being recoverable. The client knows the previous click at the moment of sending, so it is the better place to record it.

The missing piece is a little state: the position of the tab clicked last. I keep it as a plain String field, lastClickedTab, holding the same value that goes out as key1. Using one numbering for both keys means no translation table, and whoever reads the events can compare key1 with key2 directly. Equal values mean a repeated tap and different values mean a switch.

Reading the previous tab, adding it, and remembering the new one have to happen in the right order, and copying that sequence into four hooks invites a slip in one of them. So I put it in one private method, sendTabClickEventStatistic, beside the existing sendEventStatistic overloads. Each hook keeps its own page and control codes in the local style and passes its position. The method still ends in the Property-carrying sendEventStatistic, so the user id is read from LoginUtil and the event leaves through sendEventWithData just as it does now.

An example makes the order clear. Suppose the first click is on the werewolf tab and the next is on the fourth tab. Today the two events are control "0001" with key1="1" and control "0004" with key1="4". Afterwards the first is still control "0001" with key1="1" and no key2, while the second is control "0004" with key1="4" and key2="1". If the fourth tab is then tapped again, today's event repeats key1="4" alone, and the new one carries key1="4" with key2="4".

For the first click I leave key2 out instead of sending a placeholder such as "0". A placeholder would look like a tab position that does not exist, and every report would have to filter it. Omission also keeps that event identical to the present one. The field lives only in memory, so a fresh instance of this class starts again with no predecessor. That is honest, because a click from an earlier run of the app is not a step in the current navigation.

I considered letting the tab load hooks on page "0102" update the remembered tab too, which might cover the tab shown at startup. I decide against it because a load does not necessarily mean the user moved there; a tab may well load its content ahead of being shown. Mixing the two would blur what key2 means. It is defined strictly as the previously clicked tab, and the load events keep key1 as their only property. Their comment says that loads mirror the click codes exactly, which remains true of the codes, but I extend it so nobody expects key2 there.

A change of account between two clicks needs a decision as well. The remembered tab is not tied to a user id, so the first click after a new login can carry the tab clicked under the previous account. I accept this, since the value describes what was last tapped on this screen and not a trait of the user. The hooks probably all run on the main thread, being UI clicks, so I add no synchronisation. It still has to be checked that the app uses one long-lived instance of this class, because separate instances would each keep their own last tab.

A new Property is still created for every click. That matters because the object is handed on as a Serializable payload, and reusing one instance could let a later click alter data that has not yet been sent. Remembering only the String avoids that. On the receiving side key2 is an additional property on an existing event; whether the reports for page "0101" need a definition for it before it shows up should be confirmed with whoever maintains them.

A test should capture the payloads passed to sendEventWithData and pin down four things: the first click has key1 and no key2, a following click on another tab carries the earlier position as key2, a repeated click carries equal values, and a tab load between two clicks neither gains key2 nor changes what the second click reports. Checking all four hooks matters, since each passes its own literal position and a wrong one would spoil both its own event and the next.

@@ -4,7 +4,8 @@
  * IStatisticEventClient each map to a fixed pair of a four-digit page code and a four-digit
  * control code, and some also attach a Property. Every UI hook goes through the private
  * sendEventStatistic overloads, which stamp the current user id and call the inherited sendEvent
- * or sendEventWithData. init must run before native callbacks can be reported, because it is where
+ * or sendEventWithData. Bottom-tab clicks also remember the tab clicked last, so that the next
+ * click can report it. init must run before native callbacks can be reported, because it is where
  * both observers get registered.
  */
 package com.yy.mobile.core;
@@ -27,6 +28,12 @@
 import nativemap.java.callback.NativeMapModelCallback;
 
 public class MakeFriendsHiidoStatisticImpl extends AbstractStatisticClient implements IStatisticEventClient {
+
+    /**
+     * Position of the bottom tab clicked last, in the same "1" to "4" numbering that the tab click
+     * events send as key1. It is null until the first tab click.
+     */
+    private String lastClickedTab;
 
     /**
      * The channel id comes from MakeFriendsApplication on every call, and init hands the same
@@ -119,6 +126,25 @@
     }
 
     /**
+     * 发送底部标签的点击统计事件
+     *
+     * @param pageCode    页面id
+     * @param controlCode 控件id
+     * @param tab         被点击标签的位置
+     */
+    private void sendTabClickEventStatistic(String pageCode, String controlCode, String tab) {
+        Property property = new Property();
+        property.putString("key1", tab);
+        // key2 is the tab clicked before this one. The first click has no predecessor, so key2 is
+        // left out. Clicking the same tab again sends equal values for key1 and key2.
+        if (lastClickedTab != null) {
+            property.putString("key2", lastClickedTab);
+        }
+        lastClickedTab = tab;
+        sendEventStatistic(pageCode, controlCode, property);
+    }
+
+    /**
      * Hooks on page "0401" use control codes "0001" to "0007", in the same order as the methods
      * are declared here.
      */
@@ -243,47 +269,42 @@
 
     /**
      * The four bottom-tab clicks share page "0101". key1 repeats the tab position, which equals
-     * the last digit of the control code; here control "0001" sends key1="1".
+     * the last digit of the control code; here control "0001" sends key1="1". From the second click
+     * on, key2 holds the position of the tab clicked before. For example, a werewolf click followed
+     * by a me click sends key1="4", key2="1" for the latter.
      */
     @Override
     public void wereWolfTabClick() {
         String pageCode = "0101";
         String controlCode = "0001";
-        Property property = new Property();
-        property.putString("key1", "1");
-        sendEventStatistic(pageCode, controlCode, property);
+        sendTabClickEventStatistic(pageCode, controlCode, "1");
     }
 
     @Override
     public void smallVideoTabClick() {
         String pageCode = "0101";
         String controlCode = "0002";
-        Property property = new Property();
-        property.putString("key1", "2");
-        sendEventStatistic(pageCode, controlCode, property);
+        sendTabClickEventStatistic(pageCode, controlCode, "2");
     }
 
     @Override
     public void gameLiveTabClick() {
         String pageCode = "0101";
         String controlCode = "0003";
-        Property property = new Property();
-        property.putString("key1", "3");
-        sendEventStatistic(pageCode, controlCode, property);
+        sendTabClickEventStatistic(pageCode, controlCode, "3");
     }
 
     @Override
     public void meTabClick() {
         String pageCode = "0101";
         String controlCode = "0004";
-        Property property = new Property();
-        property.putString("key1", "4");
-        sendEventStatistic(pageCode, controlCode, property);
+        sendTabClickEventStatistic(pageCode, controlCode, "4");
     }
 
     /**
      * Tab loads use page "0102" and mirror the click codes exactly. For example, a werewolf load
-     * sends control "0001" with key1="1".
+     * sends control "0001" with key1="1". Loads carry no key2 and do not count as the tab clicked
+     * last.
      */
     @Override
     public void wereWolfTabLoad() {
